System consumers created through AbstractMNodeContainer are never tidied up by the container itself. Subclasses must remember every topic and drop it by name. Whatever they miss, or whatever fails to drop, simply stays registered until the connection closes, and nothing says which consumer was left behind.

Closing the container's connection should first drop every system consumer it created that is still registered, newest first. One failing drop must not stop the others or the close, and the trace should identify the consumer concerned. A consumer already dropped successfully must not be dropped again. Existing create and drop calls keep working unchanged.

The container hands out system consumers in two ways, createRequestConsumer and createAsyncConsumer, and takes them back in one, dropSystemConsumer. Between those calls it keeps nothing. The create methods return a reference or the consumer itself and forget the topic, so the only party that knows what is registered on the connection is the subclass that asked for it.

That matters at closeConnection. Today it checks that the connection is not null and calls close on it, and that is all. Any consumer whose topic nobody dropped is still registered when close begins, and its listener can probably still be called while the rest of the container is going away. If close itself throws, nothing on this side has even tried to remove those consumers.

The drop side has a related gap. dropSystemConsumer catches FabricConnectionException and logs it, so the caller gets no signal that the consumer is still there. I know that MNodeContainer drops a consumer named LogEventListener_Activator this way. If that one call fails, nobody tries again, and the caller cannot tell that it should.

The cause is the missing bookkeeping, so I want the container to record each consumer it creates, keyed by topic. The topic is the natural key because it is exactly what dropSystemConsumer takes. The value is a short description with the kind of consumer and its scope or event id, which lets a failure message name the consumer rather than just say that a drop went wrong.

I considered asking each subclass to keep its own list, but that is the arrangement that leaves gaps now, only with more code. I also considered holding the consumer objects and closing them individually. The request path returns a RequestConsumerReference and the async path an EventAsyncConsumer, so that would need two release routes, while dropping by topic is one route that the class already offers for both.

The release belongs in closeConnection, ahead of connection.close(), because the drops need a live connection. Putting it there also means that any route that closes the connection gets the same treatment. The existing null check already covers a container that was never opened. I create the record in openConnection just before the connection is assigned, so a non-null connection always comes with a non-null record, and every newly opened connection starts with an empty one.

Order deserves some thought. Later consumers are usually built on top of earlier ones, so I release in reverse order of creation. A LinkedHashMap keeps insertion order, and I copy its keys into a list and reverse that. When a topic is created again while still recorded, I remove it before putting it back; otherwise the map would keep its old position and the order would no longer reflect the newest creation.

Take a container that creates consumers on topics A, B and C and later drops B. Under the present lines, closing calls close and nothing else, so A and C are still registered at that moment. Under the new lines, dropping B also removes it from the record, and closing drops C, then A, then closes the connection. B is not touched a second time, which matters because dropping an unknown topic probably fails and would leave a misleading trace.

Now take a failed drop. Suppose dropSystemConsumer is called for LogEventListener_Activator and the connection throws FabricConnectionException. Today that is logged and the matter ends. With the record, the entry is only removed after the connection call returns, so the topic stays recorded and closing tries it once more. If that also fails, the trace says that dropping the async consumer LogEventListener_Activator, with its event id, failed. The caller still sees no exception, as before.

Release must never prevent the close. Each topic therefore gets its own try, and I catch RuntimeException alongside the declared FabricConnectionException, since an unexpected failure in one drop would otherwise skip both the remaining topics and connection.close(). An exception from close itself still leaves closeConnection exactly as it does now. During release the entry is removed before the attempt, so a second closeConnection finds an empty record and goes straight to close, like today.

Consumers may be created and dropped from different threads, so access to the map is synchronized on the map. I hold that lock only for the map operations and never across a call into the connection, because the connection may take locks of its own and I do not want to introduce an ordering between them. If another thread drops a topic after the keys are copied and has already removed its entry, the release finds no description and skips it.

A few narrow races remain. A consumer created while closing is under way may be recorded too late to be released, and a topic created again between a successful drop and the removal of its entry loses its record. In both cases the consumer is merely left to the connection's close, which is what happens to every undropped consumer now. Closing these windows would mean locking around the connection calls, and I think that is the worse trade.

Two things are worth checking against the connection. Topics are probably unique per connection, since dropping is done by topic alone; if not, one drop has to cover all consumers of that name. And a subclass that closes a consumer directly, without dropSystemConsumer, leaves its entry recorded, so closing may log a harmless failure for it. The record field is private and transient like the connection, so it adds nothing to any serialized state, and the signatures of the create and drop methods stay as they are.

A test should use a connection that records its calls. It should pin down that A, B and C with B dropped yield drops of C and A followed by close, that a failing drop of C still lets A and close go ahead, and that a caller's failed drop is tried once more at close. It should also check that a second close performs no drops, that closing a container that was never opened does nothing, and that the trace text for a failed drop contains the topic.

@@ -27,12 +27,18 @@
 import com.alvitra.tools.mnode.ManagementNode;
 import com.alvitra.tools.mnode.activator.ActivatorMFSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Container that opens its own system connection at init and closes it at destroy; the connection
  * is null before init.
+ * 
+ * The system consumers created through this container are recorded by topic. Those that are still
+ * recorded when the connection is closed are dropped first, the newest before the oldest.
  */
 public abstract class AbstractMNodeContainer extends Container {
   
@@ -40,6 +46,15 @@
    * the system FabricConnection used by this AbstractMNodeContainer.
    */
   private transient AbstractFabricConnection connection;
+  
+  /**
+   * the system consumers created on the connection and not dropped yet, in creation order.
+   * 
+   * The key is the topic, the value describes the consumer in trace messages. The map is null
+   * before init, like the connection, and every access is synchronized on the map itself. The lock
+   * is never held during a call to the connection.
+   */
+  private transient Map<String, String> systemConsumers;
   
   /**
    * initializes the AbstractMNodeContainer.
@@ -86,6 +101,9 @@
    */
   void openConnection() throws Exception
   {
+    // Every connection starts with an empty consumer record. The record is set first, so a
+    // container that has a connection always has a record, too.
+    systemConsumers = new LinkedHashMap<>();
     connection = (AbstractFabricConnection)((new FabricConnectionFactory()).createConnection());
     // Naming must precede open(); for node N the name is sys$MNodeContainer_N.
     connection.setSystemName(getConnectionName(getContext().getName()));
@@ -116,15 +134,52 @@
   }
   
   /**
-   * closes the FabricConnection
-   * 
-   * @throws FabricConnectionException
+   * closes the FabricConnection after dropping the system consumers that are still recorded
+   * 
+   * @throws FabricConnectionException if closing the connection fails; failed drops are only logged
    */
   void closeConnection() throws FabricConnectionException
   {
     // The field is not cleared after closing, so later calls still see the closed connection.
     if (connection != null) {
+      // Dropping needs the open connection, so it comes before the close.
+      releaseSystemConsumers();
       connection.close();
+    }
+  }
+  
+  /**
+   * drops all system consumers that are still recorded, the newest first
+   * 
+   * A failed drop is logged with the description of the consumer. It stops neither the remaining
+   * drops nor the closing of the connection.
+   */
+  private void releaseSystemConsumers()
+  {
+    List<String> topics;
+    synchronized (systemConsumers) {
+      topics = new ArrayList<>(systemConsumers.keySet());
+    }
+    // Later consumers may depend on earlier ones, so they are released in reverse order.
+    Collections.reverse(topics);
+    
+    for (String topic : topics) {
+      // The record is removed before the attempt, so closing again does not repeat the drop.
+      String description = forgetSystemConsumer(topic);
+      if (description == null) {
+        // Dropped by another thread since the topics were copied.
+        continue;
+      }
+      try {
+        connection.dropSystemConsumer(topic);
+      } catch (FabricConnectionException e) {
+        Trace.logException(AbstractMNodeContainer.class, e, true);
+        Trace.logError(AbstractMNodeContainer.class, "Dropping " + description + " failed.");
+      } catch (RuntimeException e) {
+        // An unexpected failure must not keep the connection open either.
+        Trace.logError(AbstractMNodeContainer.class, "Dropping " + description + 
+          " failed.\n       Cause: " + e);
+      }
     }
   }
   
@@ -217,6 +272,9 @@
   {
     // The cast assumes the connection returns its own request consumer implementation.
     FabricEventRequestConsumerImpl rc = (FabricEventRequestConsumerImpl)connection.createSystemRequestConsumer(topic, listener, scope);
+    // Recorded before the reference is fetched, so the consumer is released even if that fails.
+    rememberSystemConsumer(topic, 
+        "request consumer " + topic + " (scope " + scope + ")");
     return(rc.getReference());
   }
   
@@ -235,6 +293,9 @@
     // Consumers are always global and created with the final flag set to true.
     EventAsyncConsumer eac = connection.createSystemEventAsyncConsumer(topic, listener, eventId, selector, EventScope.GLOBAL, true);
     
+    rememberSystemConsumer(topic, 
+        "async consumer " + topic + " (event id " + eventId + ")");
+    
     return(eac);
   }
   
@@ -247,12 +308,42 @@
   {
     try
     {
-      // A failed drop is logged, not thrown.
+      // A failed drop is logged, not thrown. The consumer then stays recorded and is tried once
+      // more when the connection is closed.
       connection.dropSystemConsumer(topic);
+      forgetSystemConsumer(topic);
     }
     catch(FabricConnectionException e)
     {
       logException(e);
+    }
+  }
+  
+  /**
+   * records a system consumer, so that it is dropped before the connection is closed
+   * 
+   * @param topic the topic of the consumer
+   * @param description the description of the consumer used in trace messages
+   */
+  private void rememberSystemConsumer(String topic, String description)
+  {
+    synchronized (systemConsumers) {
+      // Removing the topic first moves a consumer that is created again to the end of the order.
+      systemConsumers.remove(topic);
+      systemConsumers.put(topic, description);
+    }
+  }
+  
+  /**
+   * removes a system consumer from the record
+   * 
+   * @param topic the topic of the consumer
+   * @return the description of the consumer; null if the topic is not recorded
+   */
+  private String forgetSystemConsumer(String topic)
+  {
+    synchronized (systemConsumers) {
+      return systemConsumers.remove(topic);
     }
   }
 
